The call record only hands back raw fields, so anyone who wants to know who was on the other end, how long the call lasted or how it ended has to work it out alone. That is easy to get wrong: an unset end time gives a negative duration, and the local hang-up and peer-busy flags can both be true with no rule for which counts. The record should answer these questions itself, say which unit its times use, and also cover a call still running. Existing getters and setters must behave exactly as they do now.

The record is a plain holder today. Each setter stores what it is given and returns the instance, and each getter hands the value back. That is fine for carrying data, but the questions a person asks about a finished call are not about single fields. They are about who was on the other end, how long it lasted and how it ended, and each of those needs two or more fields read together under a rule that is written nowhere.

The times show the problem most clearly. The comment in setStartTime already warns that endTime minus startTime is negative if the two are out of order, and the one in setEndTime warns that an unset end time stays 0 and has the same effect. So the class knows about the trap and leaves every reader to step around it. A warning in a setter body is also unlikely to be read by someone who only calls the getters.

The unit is missing too. The field documentation says start time and end time and nothing more. Callers multiply both values by 1000L before they store them as call times, so the values are seconds. I state that on the two fields and offer the millisecond form directly, so the conversion has one home. TimeUnit from the standard library does the conversion and names both units in the call.

The duration needs a rule for bad input. I treat it as known only when startTime is positive and endTime is not before it; otherwise it is 0. Take a start of 1700000000 with the end never set: subtracting the getters gives -1700000000, while durationSeconds gives 0. With an end of 1700000065 both ways give 65, so well-formed records read the same either way.

Returning 0 for an unknown duration has a cost, because a call that starts and ends in the same second is also 0. Returning -1 would separate the two, but it puts a negative number back into the hands of whoever formats it, which is the very thing I want to stop. A separate hasDuration answers that question instead: equal positive times give true with a duration of 0, and an unset end gives false.

A record can probably also be read while its call is still running, since the private call interface returns this same type on request. There the end time is most likely 0, and a duration of 0 is safe but useless. I add elapsedSeconds, which takes the current time in seconds and measures up to it as long as endTime is unset. For a start of 1700000000 and a current time of 1700000042 it gives 42. Once the end is set, the argument no longer matters.

I pass the current time in and do not read the clock inside the record. The start time probably comes from the SDK, and whether it follows the device clock exactly still has to be checked. A caller can supply whichever clock matches, and a test can use fixed numbers. If the given time is not after the start, the result is 0, so a small clock difference cannot produce a negative timer.

Who the other party is depends on direction. For an outgoing call it is the callee, for an incoming one the caller, and the local side is the reverse. peerInfo and selfInfo make that choice from isCallOut. They return the stored object without copying and can return null, just as getCalleeInfo can. An unset direction already reads as incoming, so the peer is then the caller, and I say so where that default is explained.

How the call ended is the part with real decisions in it. isHangUpActively and isPeerEndBusy are stored independently, and both comments admit they may disagree. I want one ordered rule that yields a single value. An established call is connected whatever the other flags say, because they then only describe how a successful call finished. Only a call that never connected needs its direction and flags examined.

For an outgoing call the busy flag wins over the local hang-up. When the far end signals busy, the local side may well close the call as well, and the busy answer is the more useful one. With isCallOut, isHangUpActively and isPeerEndBusy all true and no connection, the getters today give three trues and no conclusion; outcome gives PEER_BUSY. With busy false it gives CANCELLED, and with both flags false UNANSWERED.

For an incoming call the busy flag is ignored. It describes the other side turning the call away, which has no clear meaning when the other side is the one calling. A local hang-up before connection is REJECTED and everything else is MISSED. This agrees with how the call history mapping sets its miss reason, where an active hang-up on a call that is not outgoing is the special case.

I considered deciding the result from the error code. Callers do compare it with the 603 decline and 486 busy codes, but only after the peer-busy flag is true. So PEER_BUSY covers both, and its documentation says so. Anyone who needs the finer split can still read the code. Building a table of codes into the record would tie it to a list that probably grows with the SDK, while four booleans are enough for the result.

One limit has to be documented. The result only makes sense after the call has ended: a ringing incoming call has no connection and no hang-up, so it reads as MISSED. I could use an unset end time to detect a running call, but I am not sure every unanswered call gets an end time, and a wrong guess would hide real missed calls. The names matter too. None of the new methods starts with get or is, because a serializer that walks getters would otherwise pick up extra properties, and no instance field is added.

Tests should pin the full table of the four booleans, sixteen combinations to six results, including both flags set in each direction. For times they should cover an unset start, an unset end, equal values, reversed values and a running call with the current time before and after the start. Two member objects are enough to check that peer and self swap with direction and that the same instances come back. The stored values stay untouched by all of this, so current readers see what they see now.

@@ -3,13 +3,54 @@
 import com.huawei.hwmsdk.enums.CallType;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SDK呼叫记录对象
- *
+ * <p>
+ * 除原始字段外, 还提供由这些字段推导出的信息: 对方与本端信息、呼叫时长以及呼叫结果.
+ * 推导方法不以get或is开头, 避免按getter序列化时多出属性.
+ * </p>
  */
 public class CallRecordInfo {
 
     /**
+     * 呼叫结束后的结果, 由 {@link CallRecordInfo#outcome()} 推导
+     */
+    public enum Outcome {
+
+        /**
+         * 呼叫建立过, 与哪一方挂断无关
+         */
+        CONNECTED,
+
+        /**
+         * 呼出未接通, 对方忙或拒接, 具体原因见错误码
+         */
+        PEER_BUSY,
+
+        /**
+         * 呼出未接通, 本端主动挂断
+         */
+        CANCELLED,
+
+        /**
+         * 呼出未接通, 对方无应答或其他原因
+         */
+        UNANSWERED,
+
+        /**
+         * 呼入未接通, 本端主动挂断
+         */
+        REJECTED,
+
+        /**
+         * 呼入未接通, 本端没有主动挂断
+         */
+        MISSED
+    }
+
+    /**
      * 呼叫ID
      */
     private int callId;
@@ -25,12 +66,12 @@
     private CallBasicMemberInfo calleeInfo;
 
     /**
-     * 呼叫开始时间
+     * 呼叫开始时间, 单位为秒, 0表示未设置
      */
     private long startTime;
 
     /**
-     * 呼叫结束时间
+     * 呼叫结束时间, 单位为秒, 0表示未设置
      */
     private long endTime;
 
@@ -65,12 +106,12 @@
     private SDKERR errorCode;
 
     /**
-     * 是否主动挂机
+     * 是否主动挂机, 与 {@link #isPeerEndBusy} 同时为true时的取舍见 {@link #outcome()}
      */
     private boolean isHangUpActively;
 
     /**
-     * 是否对方忙挂断
+     * 是否对方忙挂断, 仅在呼出且未接通时影响 {@link #outcome()}
      */
     private boolean isPeerEndBusy;
 
@@ -136,6 +177,25 @@
     }
 
     /**
+     * 对方信息: 呼出时为被叫方, 呼入时为主叫方.<br>
+     * @return 对方信息, 对应的一方未设置时为null
+     */
+    public CallBasicMemberInfo peerInfo() {
+        // This is the stored object and not a copy, so changes made through it show up in the
+        // record.
+        return isCallOut ? calleeInfo : callerInfo;
+    }
+
+    /**
+     * 本端信息: 呼出时为主叫方, 呼入时为被叫方.<br>
+     * @return 本端信息, 对应的一方未设置时为null
+     */
+    public CallBasicMemberInfo selfInfo() {
+        // Always the side that peerInfo does not return.
+        return isCallOut ? callerInfo : calleeInfo;
+    }
+
+    /**
      * {@link #startTime} 的get方法.<br>
      * @return startTime
      */
@@ -149,10 +209,18 @@
      * @return CallRecordInfo
      */
     public CallRecordInfo setStartTime(long startTime) {
-        // No ordering against endTime is enforced here. A caller that works out a duration as
-        // endTime minus startTime gets a negative result if the two were set out of order.
+        // No ordering against endTime is enforced here. Subtracting the raw values gives a negative
+        // result if the two were set out of order. durationSeconds returns 0 in that case.
         this.startTime = startTime;
         return CallRecordInfo.this;
+    }
+
+    /**
+     * 以毫秒表示的呼叫开始时间.<br>
+     * @return 开始时间, 单位为毫秒, 未设置时为0
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
     }
 
     /**
@@ -169,10 +237,51 @@
      * @return CallRecordInfo
      */
     public CallRecordInfo setEndTime(long endTime) {
-        // The value is stored as given. An unset end time stays 0, so a duration computed from it
-        // comes out negative whenever startTime is positive.
+        // The value is stored as given. An unset end time stays 0, so subtracting the raw values
+        // comes out negative whenever startTime is positive. Use durationSeconds or elapsedSeconds.
         this.endTime = endTime;
         return CallRecordInfo.this;
+    }
+
+    /**
+     * 以毫秒表示的呼叫结束时间.<br>
+     * @return 结束时间, 单位为毫秒, 未设置时为0
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * 开始与结束时间是否足以得出呼叫时长.<br>
+     * 用于区分时长为0的呼叫与时长未知的呼叫.
+     * @return 开始时间已设置且结束时间不早于开始时间时为true
+     */
+    public boolean hasDuration() {
+        // An unset end time is 0 and therefore always earlier than a start time that is set.
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * 从呼叫开始到呼叫结束的时长.<br>
+     * 只看时间, 不考虑呼叫是否建立过.
+     * @return 时长, 单位为秒, 时长未知时为0, 不会为负数
+     */
+    public long durationSeconds() {
+        return hasDuration() ? endTime - startTime : 0;
+    }
+
+    /**
+     * 呼叫到目前为止的时长, 可用于尚未结束的呼叫.<br>
+     * 结束时间已设置时与 {@link #durationSeconds()} 相同.
+     * @param nowSeconds 当前时间, 单位为秒, 与 {@link #startTime} 使用同一时钟
+     * @return 时长, 单位为秒, 时长未知时为0, 不会为负数
+     */
+    public long elapsedSeconds(long nowSeconds) {
+        if (endTime > 0) {
+            return durationSeconds();
+        }
+        // The given clock may lag slightly behind the start time. That counts as no time elapsed.
+        return startTime > 0 && nowSeconds > startTime ? nowSeconds - startTime : 0;
     }
 
     /**
@@ -181,7 +290,7 @@
      */
     public boolean getIsCallOut() {
         // This defaults to false, which reads the same as an incoming call until setIsCallOut is
-        // called.
+        // called. peerInfo, selfInfo and outcome follow the same reading.
         return isCallOut;
     }
 
@@ -257,7 +366,7 @@
      */
     public boolean getIsCallEstablished() {
         // Defaults to false, so a record that never had this set looks like a call that never
-        // connected.
+        // connected. outcome then returns something other than CONNECTED.
         return isCallEstablished;
     }
 
@@ -298,7 +407,7 @@
      */
     public boolean getIsHangUpActively() {
         // This flag and isPeerEndBusy are stored independently. Nothing here stops both being true
-        // at once.
+        // at once. outcome decides which of them counts.
         return isHangUpActively;
     }
 
@@ -326,8 +435,37 @@
      * @return CallRecordInfo
      */
     public CallRecordInfo setIsPeerEndBusy(boolean isPeerEndBusy) {
-        // Nothing checks this against isHangUpActively. The two flags may disagree.
+        // Nothing checks this against isHangUpActively. The two flags may disagree, and outcome
+        // holds the rule for that case.
         this.isPeerEndBusy = isPeerEndBusy;
         return CallRecordInfo.this;
     }
+
+    /**
+     * 由呼叫方向、是否建立以及挂断标志推导出的呼叫结果.<br>
+     * 仅对已结束的呼叫有意义: 尚在振铃的呼入也会得到 {@link Outcome#MISSED}.
+     * <p>
+     * 判断顺序:
+     * 建立过的呼叫一律为 {@link Outcome#CONNECTED};
+     * 未接通的呼出先看对方是否忙, 再看本端是否主动挂断;
+     * 未接通的呼入只看本端是否主动挂断.
+     * </p>
+     * @return 呼叫结果, 不会为null
+     */
+    public Outcome outcome() {
+        if (isCallEstablished) {
+            // The hang-up flags only tell how a connected call finished. They do not undo it.
+            return Outcome.CONNECTED;
+        }
+        if (isCallOut) {
+            // Busy is checked first. The local side may also close the call after the peer has
+            // turned it away, and the answer of the peer is then the actual reason.
+            if (isPeerEndBusy) {
+                return Outcome.PEER_BUSY;
+            }
+            return isHangUpActively ? Outcome.CANCELLED : Outcome.UNANSWERED;
+        }
+        // For an incoming call the peer is the one calling, so isPeerEndBusy is not considered.
+        return isHangUpActively ? Outcome.REJECTED : Outcome.MISSED;
+    }
 }
